Every pull down on the hosted web page reloads it, which can throw away a half-filled form. A host screen should be able to switch pull-to-refresh off and on, before or after the views are bound, with today's behaviour as the default.

bindViews attaches a RefreshListener to swipeView every time, and the container offers no setting for the gesture. A host could set isEnabled on the public swipeView field itself, but that field starts as null, so the call only works after binding. The host would also have to know that the gesture belongs to a SwipeRefreshLayout.

I add a Boolean property, pullToRefreshEnabled, which defaults to true. Its setter stores the value and passes it to swipeView if that view is already bound, and bindViews applies a stored false once the views have been looked up. I prefer this to skipping setOnRefreshListener, because without a listener the layout would still accept the pull and show a spinner that nothing stops. Making the listener return early has the same flaw. Disabling the SwipeRefreshLayout stops the gesture itself, while touches still reach the page inside it.

bindViews only acts when the property is false. Assigning the default true there would override a layout that declares the swipe view as disabled. The check sits before the two listener calls and uses a safe call, so a missing swipeView still fails at setOnRefreshListener and is logged, and a missing offlineContainer does not leave the gesture active. The tap listener on offlineContainer is untouched, so a user can still retry from there. Switching the gesture off during a load probably hides the current spinner, because SwipeRefreshLayout resets itself when disabled; that seems acceptable.

If a host sets false before bindViews, swipeView is null, so only the property changes, and bindViews then sets isEnabled to false. Setting true later re-enables the view at once. OfflineWebFragment calls bindViews and onReload without touching the option, so it keeps the gesture. A test should pin down false set before and after binding, the return to true, and a swipe view disabled in the layout staying disabled by default.

@@ -37,6 +37,17 @@
     var loader: ProgressBar? = null
     var webAppEngine: WebAppEngine? = null
     var swipeView: SwipeRefreshLayout? = null
+    /**
+     * Whether pulling the page down reloads it. Can be set before or after bindViews; a tap on the
+     * offline panel reloads either way.
+     */
+    var pullToRefreshEnabled = true
+        set(value) {
+            field = value
+            // Still null before bindViews, which then applies the stored value.
+            swipeView?.isEnabled = value
+        }
+
     /**
      * Last URL reported through onUrlChanged; onReload needs it to be non-null.
      */
@@ -181,6 +192,12 @@
                 }
             }
 
+            // Only a switched-off gesture is applied here, so that the default does not override
+            // a swipeView that the layout itself declares as disabled.
+            if (!pullToRefreshEnabled) {
+                swipeView?.isEnabled = false
+            }
+
             // These throw if the layout has no offlineContainer or swipeView; the exception is
             // logged and the listeners stay unset.
             offlineContainer!!.setOnClickListener(ReloadClickListener())
